PopularNestingScrollView needs at least three children from an inflated layout, but breaking that rule only produces a bare NullPointerException, either during inflation or at the first nested scroll if the view was built in code. Both mistakes should still fail at those same moments, but as an IllegalStateException that states the rule and identifies the view. Correct layouts must behave as they do now.

In onFinishInflate the view takes child 0 as bgView and then calls getLayoutParams() on child 2, storing the result in a local that nothing in the method uses. The only lasting effect of that second read is that a layout with fewer than three children crashes, because getChildAt returns null for an index that does not exist. The requirement is therefore real but accidental: a comment explains it, while the person who meets the crash sees only a null dereference. onNestedPreScroll has a related gap. It dereferences bgView directly, and a view created with new never goes through onFinishInflate, so its first pre-scroll step fails the same way, far from the place where the mistake was made.

I want to keep both failures and make them explain themselves. In onFinishInflate I compare getChildCount() with 3 before touching any child, and throw an IllegalStateException that gives the required number, the number found and the view itself. Appending the view is useful because the platform's View.toString() normally includes the id, which helps to tell one layout from another. Once the count is checked, the unused layout params local has no purpose, so it goes. The inflater probably wraps whatever is thrown here in its own exception, so the clear text may show up as the cause or inside the outer message.

Two softer options are tempting. One is to demand only a single child, since only child 0 is kept, but that would start accepting layouts that are rejected today, which is a different decision from improving the error. The other is to skip the visibility change when bgView is null, but then the background would simply never hide, and a setup mistake would become a silent visual bug. Throwing from the constructor is no good either, because the children are not there yet during normal inflation.

Take a layout with two children. At present getChildAt(2) gives null and getLayoutParams() throws a NullPointerException; with the check, the message says at least 3 children are needed and 2 were found. With exactly three children the comparison is false, bgView becomes child 0 as before, and a step with dy of 12 still sets it to GONE while dy of 0 or -12 sets it to VISIBLE. For a view built in code, a step with dy of 12 now reports that there is no background child and that the view must be inflated from a layout.

The one thing a caller could notice is the exception type, which matters only to code that catches NullPointerException around these calls; that is unlikely, but worth a quick search. Tests should pin the boundary at two and three children, check that the count appears in the message, and cover a pre-scroll on a view made through its constructor. A further case should confirm that consumed stays untouched on a normal step.

@@ -35,13 +35,22 @@
         mParentHelper = new NestedScrollingParentHelper(this);
     }
 
+    /**
+     * Picks child 0 as the background.
+     *
+     * @throws IllegalStateException if the layout declares fewer than three children
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child 0 is treated as the background, and the next line reads child 2, so the layout
-        // must declare at least three children or inflation fails with a NullPointerException.
+        // Too few children is a mistake in the layout XML, so inflation fails here and says so.
+        int childCount = getChildCount();
+        if (childCount < 3) {
+            throw new IllegalStateException("PopularNestingScrollView needs at least 3 children in"
+                    + " its layout, the first being the background, but found " + childCount
+                    + ": " + this);
+        }
         bgView = getChildAt(0);
-        FrameLayout.LayoutParams slayoutParams = (FrameLayout.LayoutParams) getChildAt(2).getLayoutParams();
     }
 
     @Override
@@ -56,8 +65,17 @@
         mParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
     }
 
+    /**
+     * Hides or shows the background according to the direction of the step.
+     *
+     * @throws IllegalStateException if this view was built in code instead of being inflated
+     */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (bgView == null) {
+            throw new IllegalStateException("PopularNestingScrollView has no background child to"
+                    + " hide or show, it must be inflated from a layout: " + this);
+        }
         // consumed is left untouched, so the child scrolls by the full amount. Visibility follows
         // the last step: dy > 0 hides the background, while dy == 0 or dy < 0 shows it.
         bgView.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
